InjectingDialogFragment only refuses to be re-attached to a different host in the onAttach overload that takes an Activity. The overload that takes a Context performs no such check of its own, so a retained fragment whose new host involves no activity is accepted silently and keeps the context wrapped around its first host. Both overloads should refuse a different host, with the same message as today. A first attach, a repeated attach to the same host, and a host context that merely wraps the same activity must keep working. Otherwise dialogs can run against a dead host.

The fragment wraps its host context once and never rebuilds that wrapper; the comment on the initialization method says so directly. That makes the first host special: everything handed out later through the wrapper refers to it. If the fragment is retained and then attached to some other host, the wrapper is simply wrong, and the only sensible reaction is the one onAttach(Activity) already has, which is to fail the state check saying that onAttach was called with a different Context.

The trouble is that only the Activity overload makes that check. onAttach(Context) calls super, then initContextWrapper, then initializes the manager and runs injectIfNeeded. Since the wrapper already exists on a second attach, initContextWrapper has nothing to create, and the method goes on as if all were well. The message talks about a different Context, yet the overload that receives a Context never looks at it.

In the common case this is masked. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check is reached indirectly. When the host is built on a service or another plain context, there is no activity to forward, and nothing compares the old host with the new one. The base fragment's exact forwarding still has to be checked, but the gap in the Context overload does not depend on it: that method has no guard of its own.

Take a fragment first attached through onAttach(Context) to a service S1 whose base context is B1, then later to S2 whose base is B2. Under the present lines the second call passes, and the wrapper still surrounds S1. With the new check, the wrapper resolves to B1 and the argument resolves to B2, the two differ, isValid becomes false, and checkState receives false with the existing message. So the mistake surfaces at the attach itself and not in some later inflation or service lookup against a dead host.

I could copy the existing condition into onAttach(Context) and call ComponentManager3.findActivity on both sides. I prefer not to, because its name promises an activity and what it gives for a context that contains none is exactly the case I care about. If it returned null there, both sides would be null and the comparison would pass for any pair of hosts. A small walk of my own, innermostHost, states the rule openly: peel ContextWrapper layers until an Activity is reached, or until there is nothing further to peel.

Comparing the raw contexts by identity would be shorter but too strict. A subclass or host may pass a themed wrapper around the same activity, and that is not a change of host. With W wrapping activity A1, and the fragment already bound to A1, a raw comparison would reject W; innermostHost turns both sides into A1 and the attach goes through. The price is that two different wrappers over the same underlying context count as one host. That is already accepted silently in this overload today, and tightening it could break legitimate attaches, so I leave it alone.

Rebuilding the wrapper for the new host is the other tempting route. I reject it because the component manager and the injected flag also survive a second attach: injection would not run again, and whatever was injected the first time would probably still point at the old host. A fresh wrapper around stale dependencies hides the fault better, which is worse. The existing message already says that these fragments should not be retained, so failing is the established contract.

Both overloads should share one method, checkSameHost, so the condition and message cannot drift apart. For onAttach(Activity) the outcome should stay the same: an Activity argument resolves to itself, and the wrapper resolves to the activity beneath it, which is probably what findActivity yields too. Moving from activity A1 to A2 therefore still fails, and attaching again to A1 still passes. I keep the check after the super call in both methods, so the order in which the base class sees the attach does not shift.

A normal first attach needs care, because the Activity overload may run inside super.onAttach(context) and create the wrapper before my new check executes. At that point the wrapper and the argument lead to the same host, so the check passes. If no wrapper exists yet, the null test skips the comparison. A ContextWrapper with no base, as a test double might be, stops the walk at that wrapper instead of ending in null. DoNotShowAgainDialogFragment and PeeredDialogFragment both hand their context to super.onAttach, so they gain the guard without changes; the check reads the private wrapper field, so their own getContext overrides do not interfere.

A test should attach through the Context overload to two hosts with distinct non-activity bases and expect the existing message on the second call. Alongside it I would pin the cases that must pass: one attach, the same service twice, and the same activity once directly and once through a themed wrapper. A case with two different activities through onAttach(Activity) guards the behaviour that already exists. The class comment should also mention the refusal, since it describes what both overloads do.

@@ -1,7 +1,8 @@
 /*
  * Dialog-fragment base that lazily creates its component manager and hands out contexts wrapped
  * around this fragment. Both onAttach overloads wrap the context, initialize the manager and run
- * injection at most once. getContext and onGetLayoutInflater return wrapped contexts. Subclasses
+ * injection at most once. Both also refuse a host other than the first one, with or without an
+ * activity. getContext and onGetLayoutInflater return wrapped contexts. Subclasses
  * must override createComponentManager, because the base one throws NullPointerException.
  */
 package unnamed;
@@ -20,6 +21,20 @@
     private boolean injected = false;
 
     public InjectingDialogFragment() {
+    }
+
+    /**
+     * The wrapper is never rebuilt, so the fragment stays bound to the first host it is attached
+     * to. A fragment re-attached to a different host fails the checkState below.
+     */
+    private final void checkSameHost(Context host) {
+        ContextWrapper cw = this.contextWrapper;
+        boolean isValid = true;
+        if (cw != null && innermostHost(cw) != innermostHost(host)) {
+            isValid = false;
+        }
+
+        ProtoUtils.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -42,17 +57,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper cw = this.contextWrapper;
-        boolean isValid = true;
-        // A fragment re-attached to a different activity fails the checkState below.
-        if (cw != null && ComponentManager3.findActivity(cw) != activity) {
-            isValid = false;
-        }
-
-        ProtoUtils.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         componentManager().initialize();
         injectIfNeeded();
+    }
+
+    /**
+     * Peels wrappers off until an activity or a context with nothing further to peel is reached.
+     * Two wrappers around the same activity therefore count as the same host, and hosts without
+     * an activity are told apart by their base contexts.
+     */
+    private static Context innermostHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     protected ComponentManager createComponentManager() {
@@ -87,6 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here too.
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.componentManager().initialize();
         this.injectIfNeeded();
